Nucleus repeats the same bookkeeping in several places. The Q-value channels live in three parallel arrays that must stay index-aligned by hand. Three methods each repeat the same linear search over them. The two string helpers that test a name each wrap the constructor in their own try/catch. The scans by mass number and by neutron number copy the same Z = 0..118 loop. Adding or reordering a channel, or changing the Z range, means editing several spots in step. This should be consolidated, with every public result, ordering and fallback kept exactly as it is.

The channel data sits in three private static arrays: `qvNames` holds the codes QBN, QB, S2N, SN, SP, QEC, QA, S2P and QEP. `dAZ` holds the parent-minus-daughter pairs for the same channels. `htmlNames` holds the display labels. Nothing ties row i of one array to row i of the others except their position. If a channel were inserted into `qvNames` but not into `htmlNames`, every later label would silently shift by one and nothing would fail to compile.

Three methods read these arrays, and each one repeats the same `for(int i=0; i<qvNames.length; i++)` scan. `htmlQvName` searches for the name and returns `htmlNames[i]`, or the input itself when nothing matches. `getDaughterNucleus` searches for the name and calls `make(A-dAZ[i][0], Z-dAZ[i][1])`, or returns null. `qvNameMap` walks every index and builds a `LinkedHashMap` keyed by `qvNames[i]`. The first two share the lookup but write it out separately.

I want one private enum, `Channel`, whose constants carry `dA`, `dZ` and `html` together. A channel then becomes a single line, and its shift and label cannot drift apart. The constant names are exactly the old codes. The declaration order is exactly the old array order, so `values()` runs in the same order `qvNameMap` used. The map callers receive therefore keeps its insertion order. The comment pointing at `QValueUpdaterFrame.findQvFormula` stays on the enum, since the sign convention it describes is unchanged.

I am not using `Channel.valueOf` for the lookup. It throws `IllegalArgumentException` for an unknown code and `NullPointerException` for null. Today both `htmlQvName` and `getDaughterNucleus` fall through quietly: one returns the input name, the other returns null. A null argument today also just fails `equals` and falls through. So the enum gets a small static `of` that loops over `values()` and compares `name().equals(qvName)`, returning null on no match. That keeps both fallbacks, including the null case. `htmlQvName` then becomes a lookup plus a conditional, and `getDaughterNucleus` likewise. `qvNameMap` loops over `Channel.values()` and uses `c.dA`, `c.dZ` and `c.name()`.

Two examples check that the values come through unchanged. For a nucleus built from "65As", `getDaughterNucleus("QA")` today finds index 6, where `dAZ[6]` is {4, 2}. It calls `make(61, 31)` and yields 61Ga. With the enum, `QA` carries dA 4 and dZ 2, so the call is the same `make(61, 31)`. `htmlQvName("QEC")` gives "Q(&epsilon;)" both before and after. `htmlQvName("XX")` gives "XX" both before and after, because `of` returns null and the input is handed back.

The second duplication is in the static name helpers. `nameNorm(String)` builds a `Nucleus` inside a try and returns `nuc.nameNorm()` when `A>0`. Otherwise, or when an `IOException` is thrown, it returns the input. `isNucleus` wraps the same construction in another try and returns `A>0`, or false on the exception. Both mean "parse this name and keep it only if it is a real nuclide". I fold that into a private `parse` that returns the nucleus when `A>0` and null otherwise, including when the constructor throws `IOException`. `nameNorm` becomes "parse, else return the name", and `isNucleus` becomes "parse is not null". Results match case by case. A name that does not match the pattern leaves A at -1, so the old code fell through to `return name` or false, and the new code gets null and does the same. A null name throws from `name.trim()` before any catch in both versions, since only `IOException` was ever caught.

`A_En` sits between these two methods. I leave it alone on purpose. It lets the `IOException` propagate and returns `"-1"` for a bad name instead of filtering it. A caller that converts a NUCID with it probably relies on that, so routing it through `parse` would change its behaviour. I also keep the constructor-calling `make` as it is. It already centralises building a nucleus from A and Z.

The third duplication is in the scans. `findAllNuclidesByA` and `findAllNuclidesByN` both create a `Vector`, loop `Z` from 0 to 118 inclusive, and call `addIfKnown`. They differ only in the mass number passed: `A` in one, `N+Z` in the other. Both are points on a line A = A0 + k·Z, with k = 0 for a fixed mass and k = 1 for a fixed neutron number. A private `scanZ(int A0, int dAdZ)` captures that, and the two public methods become one-line calls. This also leaves the 118 bound in one loop instead of two. `findAllNuclidesByZ` differs in kind: it walks A between `Elements.getLightestAForZ` and `getHeaviestAForZ` for one Z. I leave it as it is rather than force it into the same helper. `addIfKnown` keeps its bounds checks, so which nuclides get added does not change.

For `findAllNuclidesByN(32)`, the old loop asks `addIfKnown` about A = 32 at Z = 0, A = 33 at Z = 1, and so on up to A = 150 at Z = 118. `scanZ(32, 1)` computes exactly `32+1*Z` for each Z in the same order. For `findAllNuclidesByA(65)`, `scanZ(65, 0)` asks about A = 65 for every Z from 0 to 118, exactly as before. The vector is still ordered by Z, so an assertion elsewhere that positions 4 and 5 of the A = 65 list are 65Fe and 65Co still holds.

Public names and signatures are all unchanged: `htmlQvName`, `getDaughterNucleus`, `getQVNameDaughterMap`, `getQVNameParentMap`, `nameNorm`, `isNucleus`, `A_En` and the three `findAllNuclides` methods. Each returns the same values, throws the same exceptions, and orders collections the same way. The UI code that formats Q-value labels, builds the parent and daughter maps, and checks an input NUCID with `isNucleus` keeps working untouched. The enum and the two helpers are private, so no other class can come to depend on them.

A test should pin down the behaviour this reshuffle could break. For "65As", it should check the key order of `getQVNameDaughterMap()` against the old channel order, plus one daughter per channel (QA to 61Ga, QB to 65Se). It should check that `getDaughterNucleus` returns null for an unknown code and for null. `htmlQvName` should return its argument for an unknown code. `isNucleus` should be false for "XX" and true for "65AS". `nameNorm(" 65AS")` should give "65As", while an unparseable string comes back unchanged. Finally, `findAllNuclidesByN` should equal, element for element, a list built by calling `findAllNuclidesByA` and filtering on N.

@@ -12,10 +12,37 @@
  */
 public class Nucleus {
 	// Q-value channels and parent-minus-daughter dA, dZ (see QValueUpdaterFrame.findQvFormula)
-	private static final String[] qvNames = {"QBN", "QB", "S2N", "SN", "SP", "QEC", "QA", "S2P", "QEP"};
-	private static final int[][] dAZ = {{1, -1}, {0, -1}, {2, 0}, {1, 0}, {1, 1}, {0, 1}, {4, 2}, {2, 2}, {1, 2}};
-	private static final String[] htmlNames = {"Q(&beta;<sup>-</sup>n)", "Q(&beta;<sup>-</sup>)", "S(2n)", "S(n)", "S(p)",
-			"Q(&epsilon;)", "Q(&alpha;)", "S(2p)", "Q(&epsilon;p)"};
+	private enum Channel {
+		QBN(1, -1, "Q(&beta;<sup>-</sup>n)"),
+		QB(0, -1, "Q(&beta;<sup>-</sup>)"),
+		S2N(2, 0, "S(2n)"),
+		SN(1, 0, "S(n)"),
+		SP(1, 1, "S(p)"),
+		QEC(0, 1, "Q(&epsilon;)"),
+		QA(4, 2, "Q(&alpha;)"),
+		S2P(2, 2, "S(2p)"),
+		QEP(1, 2, "Q(&epsilon;p)");
+
+		private final int dA;
+		private final int dZ;
+		private final String html;
+
+		Channel(int dA, int dZ, String html) {
+			this.dA = dA;
+			this.dZ = dZ;
+			this.html = html;
+		}
+
+		/**
+		 * The channel of a Q-value name, or null for a name that is not one.
+		 */
+		static Channel of(String qvName) {
+			for(Channel c : values()) {
+				if(c.name().equals(qvName)) return c;
+			}
+			return null;
+		}
+	}
 
 	private static final Pattern namePattern = Pattern.compile("(\\d+)([A-Z]{1,2})");
 
@@ -86,12 +113,8 @@
 	}
 
 	public static String nameNorm(String name) {
-		try {
-			Nucleus nuc = new Nucleus(name);
-			if(nuc.A>0) return nuc.nameNorm();
-		} catch (IOException e) {
-		}
-		return name;
+		Nucleus nuc = parse(name);
+		return nuc==null ? name : nuc.nameNorm();
 	}
 
 	public static String[] A_En(String name) throws IOException {
@@ -100,28 +123,32 @@
 	}
 
 	public static boolean isNucleus(String name) {
+		return parse(name)!=null;
+	}
+
+	/**
+	 * The nucleus of a name, or null if the name does not parse or the constructor throws.
+	 */
+	private static Nucleus parse(String name) {
 		try {
-			return new Nucleus(name).A>0;
+			Nucleus nuc = new Nucleus(name);
+			if(nuc.A>0) return nuc;
 		} catch (IOException e) {
-			return false;
-		}
+		}
+		return null;
 	}
 
 	public static String htmlQvName(String qvName) {
-		for(int i=0; i<qvNames.length; i++) {
-			if(qvNames[i].equals(qvName)) return htmlNames[i];
-		}
-		return qvName;
+		Channel c = Channel.of(qvName);
+		return c==null ? qvName : c.html;
 	}
 
 	/**
 	 * The daughter of this nucleus in a Q-value channel (QBN QB S2N SN SP QEC QA S2P QEP).
 	 */
 	public Nucleus getDaughterNucleus(String qvName) throws IOException {
-		for(int i=0; i<qvNames.length; i++) {
-			if(qvNames[i].equals(qvName)) return make(A-dAZ[i][0], Z-dAZ[i][1]);
-		}
-		return null;
+		Channel c = Channel.of(qvName);
+		return c==null ? null : make(A-c.dA, Z-c.dZ);
 	}
 
 	/**
@@ -140,9 +167,9 @@
 
 	private LinkedHashMap<String, Nucleus> qvNameMap(int sign) throws IOException {
 		LinkedHashMap<String, Nucleus> map = new LinkedHashMap<String, Nucleus>();
-		for(int i=0; i<qvNames.length; i++) {
-			Nucleus nuc = make(A+sign*dAZ[i][0], Z+sign*dAZ[i][1]);
-			if(nuc.A>0) map.put(qvNames[i], nuc);
+		for(Channel c : Channel.values()) {
+			Nucleus nuc = make(A+sign*c.dA, Z+sign*c.dZ);
+			if(nuc.A>0) map.put(c.name(), nuc);
 		}
 		return map;
 	}
@@ -151,11 +178,7 @@
 	 * Names of the nuclides of mass number A in the known range of elements.txt, by Z.
 	 */
 	public static Vector<String> findAllNuclidesByA(int A) {
-		Vector<String> out = new Vector<String>();
-		for(int Z=0; Z<=118; Z++) {
-			addIfKnown(out, A, Z);
-		}
-		return out;
+		return scanZ(A, 0);
 	}
 
 	public static Vector<String> findAllNuclidesByZ(int Z) {
@@ -167,9 +190,16 @@
 	}
 
 	public static Vector<String> findAllNuclidesByN(int N) {
+		return scanZ(N, 1);
+	}
+
+	/**
+	 * Names of the known nuclides with A = A0+dAdZ*Z for Z = 0..118, by Z.
+	 */
+	private static Vector<String> scanZ(int A0, int dAdZ) {
 		Vector<String> out = new Vector<String>();
 		for(int Z=0; Z<=118; Z++) {
-			addIfKnown(out, N+Z, Z);
+			addIfKnown(out, A0+dAdZ*Z, Z);
 		}
 		return out;
 	}
